On the first call with nothing cached, fetchUserAgent returns an empty user agent. The WebView lookup is only posted to the main thread and finishes later. Callers should get a real user agent on that first call whenever the platform can supply one directly.

Today fetchUserAgent returns the in-memory userAgent if it has one, or the value saved in LocalStorage. If neither exists, it posts a Runnable to the main looper and returns the field unchanged. The Runnable creates a WebView, reads getUserAgentString, and stores the result. So on a fresh install the first call returns "", and only later calls see the fetched value. The cause is that the only lookup path is a WebView, and a WebView has to be created on the main thread.

WebSettings is already imported, and it offers the static getDefaultUserAgent(Context) from API 17 (JELLY_BEAN_MR1). That method needs no WebView instance and gives the same default agent string, so it can be called synchronously from whatever thread calls fetchUserAgent. I will try it first, after the memory and LocalStorage checks and before posting. A non-empty result is stored in the field and in LocalStorage, just as the posted task stores its result, and is returned at once. If the call is unavailable, throws or returns empty, the existing posted WebView path runs unchanged. I am not blocking on the main-thread task. Waiting there could deadlock when fetchUserAgent is itself called on the main thread, and MainActivity probably calls it from an activity context on that thread.

The lookup goes in a small private helper that checks the SDK level and catches exceptions with printStackTrace, matching the rest of the file. This keeps fetchUserAgent readable. The comment that says a first call returns "" becomes false in the common case, so I will reword it to cover only the fallback path.

Example: on a fresh install on API 30 with empty LocalStorage, a first call currently returns "". With the new lines it returns the platform default agent, and that value is also saved for the next launch. On a device below API 17, the helper returns null and behaviour is as today: "" is returned and the WebView task is posted. A test should pin down that the first call is non-empty when getDefaultUserAgent succeeds, and that LocalStorage ends up holding the same string.

@@ -192,9 +192,18 @@
             return userAgent;
         }
 
-        // The WebView lookup is only posted here, so a first call with nothing cached returns the
-        // field as it stands ("" unless set elsewhere). The fetched value shows up in later calls
-        // once the posted task has run.
+        // Where the platform offers it, the default user agent is read synchronously, so even a
+        // first call with nothing cached gets a value, which is also kept in LocalStorage.
+        String defaultAgent = readDefaultUserAgent(context);
+        if (!TextUtils.isEmpty(defaultAgent)) {
+            userAgent = defaultAgent;
+            LocalStorage.setUserAgent(context, userAgent);
+            return userAgent;
+        }
+
+        // Otherwise the WebView lookup is only posted here, so the call returns the field as it
+        // stands ("" unless set elsewhere). The fetched value shows up in later calls once the
+        // posted task has run.
         try {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -252,6 +261,18 @@
         return userAgent;
     }
 
+    private static String readDefaultUserAgent(Context context) {
+        // getDefaultUserAgent exists from API 17 and needs no WebView, so any thread may call it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return null;
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public static String getBokeccDirectory() {
         // Appends a trailing slash so callers can add file names directly to this app-specific
